The change-password test looks up the four form views through the whole HomePage activity on every attempt, walking the drawer and toolbar each time, three times over. The lookups should stay within the ChangePassword fragment's own view, which also proves the fields belong to it.

The helper `change` takes the `HomePage` and calls `home.findViewById` four times for every password attempt: three `EditText`s and the button. `Activity.findViewById` starts at the decor view and searches the whole tree, including the drawer and whatever else HomePage inflates around the frame. The test makes three attempts, so it does twelve full-tree searches for views that all live inside the small subtree of the fragment shown in `R.id.frame`. The test already fetches that fragment to check its type and then throws it away, so the narrower root is right at hand.

I keep the fragment in a local, take its `getView()` once, and pass that `View` to `change`. The helper then calls `findViewById` on that view, so each search covers only the fragment's own layout. I considered caching the four views in fields, but that adds state to a static helper for a small gain. Passing the root keeps the helper a plain function and gives most of the saving. It also tightens the test. A lookup on the activity could match a view with the same id somewhere else in the hierarchy. A lookup on the fragment's view can only match the form that ChangePassword inflated. A missing field now shows up as a NullPointerException, not as a silent click on some other view.

The type assertion stays, now on the kept local, so dropping the fragment still fails in the same place. `getView()` is non-null once the looper has idled after the click, and that idle stays just before the lookup. The helper's doc comment claimed the fields are looked up on the activity, so it has to be rewritten to describe the fragment view. The new parameter type needs an `android.view.View` import.

As an example, `change(form, "secret1", "better2", "better3")` finds `ed_current_password` under the fragment root instead of under the decor view. It still sets the same text and clicks the same button, so the "Passwords Do Not Match" toast and the later backend checks behave as before.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
@@ -41,14 +42,14 @@
     }
 
     /**
-     * The fields are looked up on the activity, so ChangePassword must already be showing in the
-     * frame before this is called.
+     * The fields are looked up only in ChangePassword's own view, not through the activity's
+     * whole tree, so each attempt searches the small form and cannot match a view elsewhere.
      */
-    private static void change(HomePage home, String current, String newpass, String confirm) {
-        ((EditText) home.findViewById(R.id.ed_current_password)).setText(current);
-        ((EditText) home.findViewById(R.id.ed_new_password)).setText(newpass);
-        ((EditText) home.findViewById(R.id.ed_confirm_password)).setText(confirm);
-        home.findViewById(R.id.bt_change_password).performClick();
+    private static void change(View form, String current, String newpass, String confirm) {
+        ((EditText) form.findViewById(R.id.ed_current_password)).setText(current);
+        ((EditText) form.findViewById(R.id.ed_new_password)).setText(newpass);
+        ((EditText) form.findViewById(R.id.ed_confirm_password)).setText(confirm);
+        form.findViewById(R.id.bt_change_password).performClick();
     }
 
     @Test
@@ -57,19 +58,21 @@
         HomePage home = home();
         home.findViewById(R.id.tv_changepassword_text).performClick();
         shadowOf(getMainLooper()).idle();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof ChangePassword);
+        Fragment password = home.getSupportFragmentManager().findFragmentById(R.id.frame);
+        assertTrue(password instanceof ChangePassword);
+        View form = password.getView();
 
         // The confirm differs from the new password, and the toast is asserted without waiting, so
         // this check happens on the click, before any call.
-        change(home, "secret1", "better2", "better3");
+        change(form, "secret1", "better2", "better3");
         assertEquals("Passwords Do Not Match", ShadowToast.getTextOfLatestToast());
         // A wrong current password has to reach the backend, whose answer comes on another thread.
         // The test therefore waits for the toast, then checks that the stored password is still
         // secret1.
-        change(home, "secret9", "better2", "better2");
+        change(form, "secret9", "better2", "better2");
         waitUntil(() -> "Current Password is Wrong".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("secret1", Backend.str(user, "password"));
-        change(home, "secret1", "better2", "better2");
+        change(form, "secret1", "better2", "better2");
         waitUntil(() -> "Password Changed Successfully".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("better2", Backend.str(user, "password"));
         // None of the requests recorded by the backend may contain the new password as it was
